ItemShiftAnimator works out how far a view should move and records where it starts, but the only motion it can run is the return to rest. The preview itself has to be driven from outside through the public fields. Add a public animateShift() that sways the view between its resting place and the computed shift, with the matching slight shrink, until animateToFinalPosition() is called. It should begin from wherever the view currently is, without a jump, updating the recorded start values. It should do nothing when there is no shift, or when the view is too narrow for a positive shrunken scale.

The class comment sums up what this object does today: it computes a shift offset, records the view's starting translation and scale, and through animateToFinalPosition brings the view back to the children scale and zero translation. That is everything around a reorder preview except the preview itself. The constructor prepares the numbers an outward motion needs, and the only motion that follows is the one that undoes it.

The recorded values point to what is missing. mStartTranslateX, mStartTranslateY and mStartScale are one end of an interpolation, and the shift deltas together with mDeltaAnimationThreshold are the other. The threshold is the children scale minus 4 over the width, so at full shift the view would be about four pixels narrower. The fields are public, so some other class probably reads them to do this work. I still have to check whether CellLayout has such a loop of its own; if it does, it should move over to the new method rather than run beside it, because both would write the same view properties.

I want the loop to live here because mCurrentAnimator lives here. animateToFinalPosition already cancels whatever that field holds before it starts the return. If the preview's animator is stored in the same field, stopping the preview needs no new protocol: the existing return call cancels it and takes over from the view's current position. The reverse also holds, since starting a preview cancels a return that is still in progress. That cancel step moves into one small helper used by both, and animateToFinalPosition otherwise behaves as before.

For the motion I choose a ValueAnimator running from 0 to 1, reversing and repeating without end. The alternative the code suggests is PropertyAnimatorBuilder, as used for the return. It suits a single run to fixed targets, but the preview has to swap its starting end after the first pass, and nothing in its use here shows that it can repeat. A plain progress value with one blending function is easier to follow: each property is the start value times what is left, plus the target times the progress.

The starting end needs care. A view may be picked up while it is off its resting place, for instance when an earlier return was interrupted, so the first pass has to leave from where the view is. Later passes should come back to rest, not to that accidental position. So at each repeat I set the start translation to zero and the start scale to the children scale. The first repeat falls at the shifted end, where the start values carry no weight, so the swap causes no visible jump. Later repeats write the same rest values again.

Start values taken in the constructor can be stale by the time the preview begins, because time may pass in between or the preview may be played twice. I therefore take them again after cancelling the running animator. The constructor uses the same helper, which means mView has to be assigned before the helper runs; I put both at the end of the constructor. The constructor records the same three values as before. A reader of the public start fields will notice that they change once a preview is played, which is worth knowing even though no existing path triggers it.

Take a view of width 80 at rest, with children scale 1.0 and shifts of 6 and 8. The threshold is 1.0 minus 0.05, which is 0.95. Today, constructing the object leaves the view at translation 0, 0 and scale 1.0, and nothing in it moves the view toward 6, 8. With the new method, progress 0.5 gives translation 3, 4 and scale 0.975, progress 1 gives 6, 8 and 0.95, and the way back ends at 0, 0 and 1.0.

Now take a view caught at translationX 4 with a horizontal shift of -10. At progress 0 it is still at 4, at 0.5 it is at 2 minus 5, so -3, and at 1 it is at -10. After the repeat the start is 0, so progress 0.5 on the way back gives -5 and progress 0 gives 0. Without the swap, the view would keep swinging back to 4 for as long as the preview ran.

Two inputs must not start anything. Regions with identical centres leave both shifts at 0, and playing that would only make the view pulse in size without indicating a direction. The other is a narrow or unmeasured view. The existing comment already notes that a width of zero makes the threshold negative infinity, and blending that at progress 0 multiplies zero by infinity and yields NaN, which is no usable scale. With children scale 1.0, a width of 4 gives a scale of 0 and a width of 2 gives -1, which would mirror the view. Requiring a positive threshold covers all of these.

That check comes before the cancel, not after it. If there is nothing to play, a return that is under way should finish; cancelling it first would strand the view partway. So a refused call touches neither the animator nor the recorded start values.

An endless animator has one cost: it runs until somebody stops it. Callers have to follow animateShift with animateToFinalPosition, and the comment on the method says so. I considered ending it after a fixed number of swings, but the drag decides how long a preview is relevant, and this class knows nothing about when the drag ends. I use 300 ms for one direction, twice the 150 ms return, so the sway reads as a hint while letting go still feels quick.

A test should pin the midpoint and end values from the first example, and the off-rest start with its later return to zero. It should also check that zero shifts and a zero-width view leave mCurrentAnimator and the view untouched. Finally, calling animateToFinalPosition during a preview should cancel the looping animator and replace it, and calling animateShift twice should leave only the second animator running.

@@ -1,16 +1,22 @@
 /*
  * Computes a small shift offset for a view from the direction between the centres of two cell
  * regions, scaled by the layout's reorder preview magnitude. It also records the view's starting
- * translation and scale. animateToFinalPosition cancels any running animator and animates the view
- * back to the layout's children scale and zero translation.
+ * translation and scale. animateShift sways the view between rest and the shift offset until it is
+ * stopped. animateToFinalPosition cancels any running animator and animates the view back to the
+ * layout's children scale and zero translation.
  */
 package com.dravirio.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public final class ItemShiftAnimator {
+    // Time for one direction of the sway, from rest to the shift or back.
+    private static final long SHIFT_DURATION_MS = 300L;
+
     public Animator mCurrentAnimator;
     public final CellLayout mCurrentDragTarget;
     public final float mDeltaAnimationThreshold;
@@ -55,7 +61,8 @@
             direction = -1;
         }
         // This is false only when both deltas are zero, so regions with identical centres leave
-        // both shifts at 0. For example, with deltaX 0, deltaY -40 and mode 0, the shift becomes
+        // both shifts at 0, and animateShift then plays nothing.
+        // For example, with deltaX 0, deltaY -40 and mode 0, the shift becomes
         // mShiftDeltaY = -m.
         if (deltaX != deltaY || deltaX != 0) {
             final float magnitude = currentDragTarget.reorderPreviewAnimationMagnitude;
@@ -75,22 +82,17 @@
             }
         }
         this.mShiftMode = shiftMode;
-        this.mStartTranslateX = view.getTranslationX();
-        this.mStartTranslateY = view.getTranslationY();
         // The threshold is the children scale minus 4 over the view's width; a scale of 1.0 and a
-        // width of 80 give 0.95. A width of zero makes the threshold negative infinity.
+        // width of 80 give 0.95. It is the view's scale at full shift. A width of zero makes the
+        // threshold negative infinity, which animateShift refuses to play.
         this.mDeltaAnimationThreshold = currentDragTarget.getChildrenScale() - 4.0f / view.getWidth();
-        this.mStartScale = view.getScaleX();
+        // captureStartState reads mView, so the view has to be assigned first.
         this.mView = view;
+        this.captureStartState();
     }
     
     public final void animateToFinalPosition() {
-        final Animator mCurrentAnimator = this.mCurrentAnimator;
-        // Cancelling first stops two animators from driving the same scale and translation
-        // properties at once.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        this.cancelCurrentAnimator();
         final PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(this.mView);
         final CellLayout mCurrentDragTarget = this.mCurrentDragTarget;
         builder.scaleX(mCurrentDragTarget.getChildrenScale());
@@ -104,4 +106,63 @@
         builder.setInterpolator(new DecelerateInterpolator(1.5f));
         (this.mCurrentAnimator = builder).start();
     }
+    
+    // Sways the view between rest and the shift offset. The animator repeats without end, so a
+    // caller has to finish the preview with animateToFinalPosition.
+    public final void animateShift() {
+        // These checks come before the cancel, so a refused call lets a running return finish.
+        final boolean hasShift = this.mShiftDeltaX != 0.0f || this.mShiftDeltaY != 0.0f;
+        if (!hasShift || this.mDeltaAnimationThreshold <= 0.0f) {
+            return;
+        }
+        this.cancelCurrentAnimator();
+        // The view may have moved since construction; starting from where it is avoids a jump.
+        this.captureStartState();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SHIFT_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyShift((Float)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+                // The first repeat happens at full shift, where the start values have no weight,
+                // so they can be switched to the rest position there.
+                mStartTranslateX = 0.0f;
+                mStartTranslateY = 0.0f;
+                mStartScale = mCurrentDragTarget.getChildrenScale();
+            }
+        });
+        this.mCurrentAnimator = animator;
+        animator.start();
+    }
+    
+    // Progress 0 is the recorded start state and progress 1 is the full shift.
+    private void applyShift(final float progress) {
+        final float remaining = 1.0f - progress;
+        this.mView.setTranslationX(remaining * this.mStartTranslateX + progress * this.mShiftDeltaX);
+        this.mView.setTranslationY(remaining * this.mStartTranslateY + progress * this.mShiftDeltaY);
+        final float scale = remaining * this.mStartScale + progress * this.mDeltaAnimationThreshold;
+        this.mView.setScaleX(scale);
+        this.mView.setScaleY(scale);
+    }
+    
+    private void captureStartState() {
+        this.mStartTranslateX = this.mView.getTranslationX();
+        this.mStartTranslateY = this.mView.getTranslationY();
+        this.mStartScale = this.mView.getScaleX();
+    }
+    
+    // Cancelling first stops two animators from driving the same scale and translation
+    // properties at once.
+    private void cancelCurrentAnimator() {
+        if (this.mCurrentAnimator != null) {
+            this.mCurrentAnimator.cancel();
+        }
+    }
 }
